Every test registers a new broadcast receiver on the shared LocalBroadcastManager and never removes it, so receivers from earlier tests stay attached for the rest of the run. Also, the stored-order test never checks that its tap sends the rebuild broadcast. Both should be fixed.

Today open() registers an anonymous BroadcastReceiver for "CHANGE_FRAGMENT_LAYOUT" on LocalBroadcastManager.getInstance(context). Nothing keeps a reference to it, so nothing can unregister it. LocalBroadcastManager is probably a process-wide singleton that test isolation does not reset. If so, each test method leaves its receiver behind, still adding to the `sent` list of a finished test instance. With two tests the counts still come out right, because each instance has its own list. But every stale receiver and test object stays reachable, and a later test that listens for the same action would get deliveries it did not arrange.

The second gap is in storedOrderIsKeptAndUnknownOrRepeatedEntriesDropped. It taps row 2 and checks only the stored string. The file's own header says each tap both rewrites functionflag and sends the broadcast. So a tap on a list loaded from a cleaned-up stored value could stop telling the home screen to rebuild, and no test would notice. The first test asserts the count after each tap, and this test should too.

I keep the receiver in a field so the same instance is registered in open() and unregistered in an @After method. I prefer this to building a fresh LocalBroadcastManager or clearing the list by hand. The field stays tied to this test's `sent` list, and the @After method runs even when an assertion fails partway through. Unregistering a receiver that open() never registered is harmless for LocalBroadcastManager, because it just finds no entry. So a future test that skips open() does not break the teardown. The change needs an import of org.junit.After.

For the stored-order test, the tap on row 2 gives "show,ecg,bp,sleep,unshow,sport,heart,spo2h,hrv,women" as before. I then assert that exactly one broadcast was collected, which pins down that opening the activity sends none and the tap sends exactly one. The doc comment on `sent` still holds as written, since open() still registers the receiver that fills it.

@@ -22,6 +22,7 @@
 import com.evmero.hband.R;
 import com.evmero.hband.util.SpUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,14 +44,23 @@
      */
     private final List<Intent> sent = new ArrayList<>();
 
+    /** Kept so that it can be unregistered after each test instead of piling up on the manager. */
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            sent.add(intent);
+        }
+    };
+
     private ListView open() {
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                sent.add(intent);
-            }
-        }, new IntentFilter("CHANGE_FRAGMENT_LAYOUT"));
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
+                new IntentFilter("CHANGE_FRAGMENT_LAYOUT"));
         return Robolectric.buildActivity(CustomHomeSettingActivity.class).setup().get().findViewById(R.id.list_view);
+    }
+
+    @After
+    public void unregisterReceiver() {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
     private String tap(ListView list, int position) {
@@ -84,5 +94,6 @@
         // shows sleep, and the functions the stored list lacked follow in the hidden part in the
         // default order.
         assertEquals("show,ecg,bp,sleep,unshow,sport,heart,spo2h,hrv,women", tap(list, 2));
+        assertEquals(1, sent.size());
     }
 }
